When the chat test setup goes wrong, the shared test helper either hangs or fails with messages that say almost nothing. If the prosody start script never returns, the test run blocks forever. If the script succeeds but leaves no usable port, the error is a bare file or parse exception. A sign-in that never finishes fails after 20 seconds with only "condition not met in time". A rejected server init reports neither the HTTP status nor the server's answer. Every failure of the chat server, a sign-in or a server init should end in bounded time with a message that says what was awaited and what was found.

The helper does three slow, external things for the chat tests. It runs a bash script that starts prosody, posts a user init to the chat service, and spins the main looper until a condition holds. Every test that touches the chat goes through at least one of these. Most of the tests that use it follow the same pattern: they call `signIn(1001)`, `initOnServer(1002)`, `startProsody()` or `waitFor(...)` and then assert on what comes back. So when any of these steps fails, the failure shows up in many tests at once, and the message is all anyone has to go on.

`startProsody` calls `process.waitFor()` with no bound. The script's own output reaches the console through `inheritIO`. Still, a script that waits on a port, a lock or a stuck daemon keeps the whole test JVM waiting with no end. When the script exits non-zero, the message is "prosody did not start" with no exit code. When it exits zero but `target/prosody/port` is missing, `Files.readAllBytes` throws a `NoSuchFileException` that says nothing about prosody. When the file holds something other than a port, the helper returns "localhost:" followed by that text, and the failure appears much later as an odd connection error.

`signIn` waits on two things together: that `ChatConnection` is connected, and that the session's self info carries the expected user id. After the default 20 seconds, `waitFor` throws an `AssertionError` with the text "condition not met in time". The message cannot tell apart "never connected", "connected but self info still null" and "signed in as someone else". Those point at very different bugs.

`initOnServer` throws "init of <id> failed" for any non-200 code. It drops both the status and the error body the server sent. It also sets no connect or read timeout, so an unresponsive service can block just like the script.

I want one coherent change: every wait in the helper gets a bound, and every failure names what was awaited and the last state seen. I don't want to hide anything, so nothing here retries or swallows errors. It only fails sooner and says more.

For the prosody start, `Process.waitFor(long, TimeUnit)` gives the bound. On timeout I call `destroyForcibly()` so the script does not outlive the test, then throw with the limit in the message. I keep the limit at 60 seconds in a constant. The script probably returns quickly when `.ci/run` already started the server, and a cold start needs more than a few seconds, so 60 is generous without being endless. After a normal exit I report a non-zero exit code in the message. I check that the port file exists, then parse its trimmed content as an integer and report the raw content when that fails. The return value for a good run stays `"localhost:" + port`, exactly as today, so `YouSettings.getInstance().setServer(ChatTests.startProsody())` and `signIn` get the same string.

For waiting, the code itself suggests the shape. `waitFor(BooleanSupplier, long)` already exists, and the message is built in one place. I add a fuller overload that takes a description, the condition, the timeout and an optional `Supplier<String>` for the state to report. The two existing overloads delegate to it with the description "condition" and no state. The message is the description plus " not met in time", and when a state supplier is given it adds the timeout and the state in parentheses. For every existing caller the text stays exactly "condition not met in time", and the 20-second default stays, now held in a constant so the comment "for at most 20 seconds" still matches. I also considered changing the one-argument form to describe its lambda. A lambda has no useful name, though, so callers that want a better message should pass one.

`signIn` uses the new overload with "sign-in of user <id>". As state it reports `connected=` with the connection flag and `self user=` with the self info's id or null. The self id expression appears twice now, in the condition and in the state, so it moves into a small private method. The condition itself does not change: connected, and `String.valueOf(userId)` equals that id.

For the init call, I set connect and read timeouts of 20 seconds on the connection, the same bound as the default wait. On a non-200 answer the message adds "HTTP <code>" and the error body, read from `getErrorStream()`. That stream can be null, and try-with-resources accepts a null resource, so the helper returns an empty string in that case. The request body, the URL and the 200 check stay as they are, so the server sees the same init.

Take user 1001 where the connection never comes up. Today `signIn(1001)` fails after 20 seconds with "condition not met in time". With the change it fails after the same time with "sign-in of user 1001 not met in time (after 20000 ms; connected=false, self user=null)". If instead the connection comes up but the session carries user 1002, the tail reads "connected=true, self user=1002". Take also an init of 1002 that the service answers with status 500 and the body "no such token". Today that gives "init of 1002 failed". Afterwards it gives "init of 1002 failed: HTTP 500 no such token".

A few edge cases. A state supplier that itself throws would replace the assertion. The supplier I pass only reads a flag and a nullable field and guards the null like the condition does, so it should not throw. `destroyForcibly` may leave a daemon the script already forked. That is no worse than today's hang, and the next start probably reuses it, as it does after `.ci/run`. The new overload takes four parameters, so existing one- and two-argument lambda calls still resolve to the old overloads.

A test of the helper should pin down three things. The one-argument `waitFor` with a condition that is never true still fails with exactly "condition not met in time". The four-argument form includes the description and the supplied state. A condition that becomes true after a few looper idles still returns normally.

@@ -11,13 +11,16 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Collections;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * Test helper: the chat's XMPP server (prosody, started by .ci/run or here through
@@ -25,6 +28,10 @@
  */
 public final class ChatTests {
     public static final String DOMAIN_URL = "https://chat.service.example";
+
+    private static final long PROSODY_START_SECONDS = 60;
+    private static final int INIT_TIMEOUT_MILLIS = 20000;
+    private static final long DEFAULT_TIMEOUT_MILLIS = 20000;
 
     private ChatTests() {
     }
@@ -34,10 +41,24 @@
      */
     public static String startProsody() throws Exception {
         Process process = new ProcessBuilder("bash", "stubs/server/chat/prosody.sh").inheritIO().start();
-        if (process.waitFor() != 0) {
-            throw new IllegalStateException("prosody did not start");
+        if (!process.waitFor(PROSODY_START_SECONDS, TimeUnit.SECONDS)) {
+            process.destroyForcibly();
+            throw new IllegalStateException("prosody did not start within " + PROSODY_START_SECONDS + " seconds");
         }
-        return "localhost:" + new String(Files.readAllBytes(new File("target/prosody/port").toPath())).trim();
+        if (process.exitValue() != 0) {
+            throw new IllegalStateException("prosody did not start (exit code " + process.exitValue() + ")");
+        }
+        File portFile = new File("target/prosody/port");
+        if (!portFile.isFile()) {
+            throw new IllegalStateException("prosody started but wrote no " + portFile.getPath());
+        }
+        String port = new String(Files.readAllBytes(portFile.toPath())).trim();
+        try {
+            Integer.parseInt(port);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("prosody wrote no port to " + portFile.getPath() + ": \"" + port + "\"", e);
+        }
+        return "localhost:" + port;
     }
 
     public static Application app() {
@@ -59,9 +80,16 @@
         params.username = token(userId);
         params.token = token(userId);
         UModuleFacade.init(params);
-        waitFor(() -> ChatConnection.getInstance().isConnected()
-                && String.valueOf(userId).equals(AppSession.getInstance().getSelfInfo() != null
-                ? String.valueOf(AppSession.getInstance().getSelfInfo().userId) : null));
+        waitFor("sign-in of user " + userId,
+                () -> ChatConnection.getInstance().isConnected()
+                        && String.valueOf(userId).equals(selfUserId()),
+                DEFAULT_TIMEOUT_MILLIS,
+                () -> "connected=" + ChatConnection.getInstance().isConnected() + ", self user=" + selfUserId());
+    }
+
+    private static String selfUserId() {
+        return AppSession.getInstance().getSelfInfo() != null
+                ? String.valueOf(AppSession.getInstance().getSelfInfo().userId) : null;
     }
 
     public static String token(long userId) {
@@ -73,24 +101,42 @@
      */
     public static void initOnServer(long userId) throws Exception {
         HttpURLConnection connection = (HttpURLConnection) new URL(DOMAIN_URL + "/chat/init").openConnection();
+        connection.setConnectTimeout(INIT_TIMEOUT_MILLIS);
+        connection.setReadTimeout(INIT_TIMEOUT_MILLIS);
         connection.setDoOutput(true);
         try (OutputStream out = connection.getOutputStream()) {
             out.write(("userId=" + userId + "&token=" + token(userId)).getBytes(StandardCharsets.UTF_8));
         }
-        if (connection.getResponseCode() != 200) {
-            throw new IllegalStateException("init of " + userId + " failed");
+        int code = connection.getResponseCode();
+        if (code != 200) {
+            throw new IllegalStateException("init of " + userId + " failed: HTTP " + code + " " + errorBody(connection));
         }
         connection.getInputStream().readAllBytes();
+    }
+
+    private static String errorBody(HttpURLConnection connection) throws Exception {
+        try (InputStream in = connection.getErrorStream()) {
+            return in == null ? "" : new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        }
     }
 
     /**
      * Runs the main looper until the condition holds, for at most 20 seconds.
      */
     public static void waitFor(BooleanSupplier condition) throws Exception {
-        waitFor(condition, 20000);
+        waitFor(condition, DEFAULT_TIMEOUT_MILLIS);
     }
 
     public static void waitFor(BooleanSupplier condition, long timeoutMillis) throws Exception {
+        waitFor("condition", condition, timeoutMillis, null);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, for at most timeoutMillis; a failure names
+     * what was awaited and, when state is given, what it found last.
+     */
+    public static void waitFor(String description, BooleanSupplier condition, long timeoutMillis,
+            Supplier<String> state) throws Exception {
         long end = System.currentTimeMillis() + timeoutMillis;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -98,7 +144,8 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("condition not met in time");
+                throw new AssertionError(description + " not met in time"
+                        + (state != null ? " (after " + timeoutMillis + " ms; " + state.get() + ")" : ""));
             }
             Thread.sleep(50);
         }
